The download probe's one-line report gives only averages and totals, so a transfer that freezes for a second halfway through looks the same as one that is evenly slow. When a read times out, the report names the exception but not how long the transfer had been stuck.

Let callers ask for pause information as well: how many noticeable pauses there were, their total length, and the longest one with the byte count at which it began. A pause that ends in an error must count too. Reports that do not ask for it must keep today's text.

The probe reads the body in a loop, and after each read it only checks for the end of the stream and does `bytes += read`. The time each read took is never looked at. By the time the summary string is built, all that is left is the label, the HTTP code, a byte count, `totalMs`, the speed in `mbps`, the status, the header and body figures, and possibly an exception name. Everything about how the transfer went between the headers and the end is folded into averages.

For a proxy route that is a real gap, because an evenly slow route and one that runs fast and then freezes need different attention. Suppose 8388608 bytes arrive in 2600 ms, with one wait of 400 ms after 65536 bytes and another of 1200 ms after 1048576 bytes. The present line says 8388608 bytes and 2600 ms, exactly as it would for a smooth 2600 ms transfer. The 1600 ms spent waiting cannot be recovered from the text.

The failure case loses even more. The `catch` block keeps only `exc.javaClass.simpleName`. If 131072 bytes arrive and the next read blocks for 3000 ms before throwing a `SocketTimeoutException`, the report shows 131072 bytes and that class name. The reader has to guess whether the connection went silent at that point or had been struggling throughout.

I want this to be opt-in. `TeaVpnService` adds the result of `report()` and of `report(20810, ...)` straight to its `lines`, and that text should not change without the caller asking for it. So `report` gets a third parameter, `includePauses`, placed last and defaulting to false. Both existing calls still compile, the positional one included. With the flag off, `pauses` is null, every call on it is skipped, and the extra part of the summary is an empty string.

A peak speed figure would be another way to describe an uneven transfer, but it needs a time window, and a fast transfer may end before a single window fills. Printing every read duration would swamp a one-line report. Counting waits above a threshold stays short and answers the actual question, and the byte offset of the longest wait shows whether a route tends to freeze early or late. I set the threshold, `PAUSE_MS`, at 250 ms. That is a judgement: long enough that ordinary round-trip jitter should mostly stay below it, short enough to catch a stall a user would feel.

The bookkeeping goes into a small nested class, `PauseLog`, because it needs five pieces of state that would otherwise sit as loose variables beside `code`, `bytes` and `error`. Its clock starts where `firstByteNanos` is set, so a wait between the headers and the first body byte counts and is reported as being after 0 bytes. After each read, `readEnded` measures the time since the previous mark and moves the mark forward. I pass it `bytes` before the new read is added, so the offset is the amount received when the wait began.

The position of that call matters. It has to come before the `read < 0` check, because otherwise a server that goes quiet and then closes the stream would hide its last wait. It is also needed in the `catch` block, since a read that throws never reaches the line after it. There `bytes` still holds the count from before the failed read, which is the right offset. An exception thrown before the response arrives also lands in that block, and since the clock has not started by then, `readEnded` returns without recording anything.

With the flag on, the first example gains ", pauses: 2, 1600 ms in total, longest 1200 ms after 1048576 bytes". The timeout example gains ", pauses: 1, 3000 ms in total, longest 3000 ms after 131072 bytes", followed by the exception name, because the new part sits between `firstByte` and `errorPart`. If every wait is short, the text is ", pauses: none", so the reader can tell a smooth transfer from one that was not measured. If the request fails before any headers, the pause part is left out, just as the headers part is when `firstByteNanos` stays null. The early returns, such as the one for a missing body, keep their short messages whatever the flag says.

A few boundaries deserve care. Waits are converted to whole milliseconds by integer division before the comparison, so 249.9 ms becomes 249 and is ignored, while exactly 250 ms counts. If two waits are equally long, the earlier one keeps the offset, because only a strictly longer wait replaces it. The measurement is wall-clock time between reads, so a thread the system suspends for a while would show up as a pause as well. That is acceptable in a diagnostic, and the total duration already has the same property.

`PauseLog` receives its times as arguments instead of calling `System.nanoTime()` itself, and it is `internal` rather than private so that a test in the same module can drive it with fixed values. Tests should pin the two examples above, the 249 and 250 ms boundary, the tie rule, ", pauses: none" after a start with only short waits, and the empty string when `start` is never called.

One more check belongs at the level of `report`: without the flag, the text must contain no pause part, even when the transfer stalls. Nothing else in the report has to change, since the speeds and the status do not depend on the new counter. I describe the flag in a comment on `report`, including the 250 ms limit and the fact that a wait ended by an error is counted, because a caller cannot tell either of those from the parameter name.

@@ -21,9 +21,20 @@
      */
     const val MAX_BYTES: Long = 8L * 1024 * 1024
 
+    /**
+     * Shortest wait between two body reads that is reported as a pause.
+     */
+    private const val PAUSE_MS: Long = 250L
+
+    /**
+     * Runs the download and returns its summary line. With [includePauses] the line also tells how
+     * often the body stood still for 250 ms or more, for how long in total, and where the longest
+     * pause began. A wait that ends in an error is counted too.
+     */
     fun report(
         port: Int = ConfigBuilder.LOCAL_MIXED_PORT,
         label: String = "Core download",
+        includePauses: Boolean = false,
     ): String {
         val startedNanos = System.nanoTime()
         val client = OkHttpClient.Builder()
@@ -36,6 +47,7 @@
         var firstByteNanos: Long? = null
         var bytes = 0L
         var error: String? = null
+        val pauses = if (includePauses) PauseLog() else null
         try {
             // The Range header asks for only the first MAX_BYTES. Identity encoding keeps the
             // counted bytes equal to the bytes transferred.
@@ -47,6 +59,7 @@
                     .build(),
             ).execute().use { response ->
                 firstByteNanos = System.nanoTime()
+                pauses?.start(System.nanoTime())
                 code = response.code
                 val body = response.body ?: return "$label: no body, HTTP $code"
                 val contentType = body.contentType()?.toString().orEmpty()
@@ -65,6 +78,8 @@
                         // Sizing each read to the remaining budget keeps bytes from exceeding
                         // MAX_BYTES.
                         val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), MAX_BYTES - bytes).toInt())
+                        // Recorded before the end-of-stream check so that a final wait counts.
+                        pauses?.readEnded(System.nanoTime(), bytes)
                         if (read < 0) break
                         bytes += read
                     }
@@ -72,6 +87,8 @@
             }
         } catch (exc: Exception) {
             error = exc.javaClass.simpleName
+            // A read that throws never reaches the call in the loop, so its wait is closed here.
+            pauses?.readEnded(System.nanoTime(), bytes)
         } finally {
             // The client is discarded after this call, so its pooled connections and dispatcher
             // threads are released here.
@@ -98,6 +115,45 @@
             ", headers: $firstByteMs ms, body: $bodyMbps"
         }.orEmpty()
         val errorPart = error?.let { ", $it" }.orEmpty()
-        return "$label: HTTP $code, $bytes bytes, $totalMs ms, $mbps, $status$firstByte$errorPart"
+        val pausePart = pauses?.summary().orEmpty()
+        return "$label: HTTP $code, $bytes bytes, $totalMs ms, $mbps, $status$firstByte$pausePart$errorPart"
+    }
+
+    /**
+     * Collects the waits between body reads that last at least PAUSE_MS, and remembers how many
+     * bytes had arrived when the longest one began.
+     */
+    internal class PauseLog {
+        private var lastReadNanos: Long? = null
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+        private var longestOffset = 0L
+
+        fun start(nowNanos: Long) {
+            lastReadNanos = nowNanos
+        }
+
+        /**
+         * Closes the wait that began after [offset] body bytes. Does nothing before [start].
+         */
+        fun readEnded(nowNanos: Long, offset: Long) {
+            val previousNanos = lastReadNanos ?: return
+            lastReadNanos = nowNanos
+            val waitedMs = (nowNanos - previousNanos) / 1_000_000L
+            if (waitedMs < PAUSE_MS) return
+            count++
+            totalMs += waitedMs
+            if (waitedMs > longestMs) {
+                longestMs = waitedMs
+                longestOffset = offset
+            }
+        }
+
+        fun summary(): String = when {
+            lastReadNanos == null -> ""
+            count == 0 -> ", pauses: none"
+            else -> ", pauses: $count, $totalMs ms in total, longest $longestMs ms after $longestOffset bytes"
+        }
     }
 }
